Repeating a recording on the record-name screen leaves the previous take's time, progress and recorder state in place, and playback still running can mark the new take as finished. Repeating should start from a clean state, with only one playback ever driving the progress.

Today `handleRepeatRecording` only reruns the permission gate. It touches neither `state` nor any running playback. `startPlaying` launches a collector in `viewModelScope` and drops the `Job` that `launch` returns, so nothing can stop that collector when the user decides to record again. It keeps writing `progress`, and once its flow completes it sets `recorderState` to `FINISH`, whichever take is current by then.

Take a playback flow that emits 0.2f, 0.6f and 1f, with a repeat requested after 0.6f. Under the present lines `progress` stays at 0.6f, then moves to 1f, and the state becomes `FINISH` although a new take is being made. With the change, the repeat stops the collector, and `recordTime`, `progress` and `recorderState` return to the values of a fresh `RecordNameState()`. The 1f and the `FINISH` never arrive.

Resetting the state alone is not enough, because a live collector would overwrite it on the next emission. I therefore keep the playback `Job` and call `cancelAndJoin` before the reset: `handleRepeatRecording` already suspends, and joining guarantees that the old collector has made its last write. For the reset I copy the three fields from a new `RecordNameState` instead of replacing the whole object, so any other field keeps its value and the defaults are not duplicated here. The reset comes before the permission check, so the old take is cleared even if the permission screen is pushed again.

`startPlaying` must also cancel an earlier playback, otherwise a second call would overwrite the stored `Job` and leave the first collector out of reach. It does not suspend, so a plain `cancel` has to do; `viewModelScope` normally runs on the main thread, so the two collectors should not overlap. A test should pin down that a repeat in the middle of playback restores the three defaults and that later emissions change nothing. It should also check that a second `startPlaying` silences the first flow, and that uninterrupted playback still ends in `FINISH`.

@@ -17,6 +17,8 @@
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.a_2
 import events.RecordNameEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +63,16 @@
     }
 
     private suspend fun handleRepeatRecording() {
+        // Waits for the old playback to end, so it cannot write progress or FINISH after the reset.
+        playbackJob?.cancelAndJoin()
+        val initial = RecordNameState()
+        state.update {
+            it.copy(
+                recordTime = initial.recordTime,
+                progress = initial.progress,
+                recorderState = initial.recorderState
+            )
+        }
         // Reruns the same gate as init, so the permission screen can be pushed again when a
         // recording is repeated.
         checkPermission()
@@ -75,14 +87,18 @@
         }
     }
 
-    // Marks the recording as finished once the playback flow completes.
+    private var playbackJob: Job? = null
+
+    // Marks the recording as finished once the playback flow completes. A new playback replaces the
+    // one in progress.
     private fun startPlaying(playback: Flow<Float>) {
-        viewModelScope.launch {
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
             playback.collect { progress ->
                 state.update { it.copy(progress = progress) }
             }
-            // If viewModelScope is cancelled or the flow throws, this line is skipped and the last
-            // progress value stays in place.
+            // If this job is cancelled or the flow throws, this line is skipped and the last
+            // progress value stays in place until a repeat or a new playback changes it.
             state.update { it.copy(recorderState = RecorderNameState.FINISH) }
         }
     }
